The test provider that stands in for a sharing app only ever answers a query with a display-name column. Real providers also report the file size, and they return the columns the caller asked for. Today, a query for the size gets a cursor that has no such column, so any code in the app that reads or checks attachment sizes cannot be tested against shared files. The fake should report each file's size in bytes. It should return the requested columns in the requested order, and both known columns when no projection is given. Unknown names must still yield no rows.

Right now `query` ignores its `projection` argument. It always builds a `MatrixCursor` with the single column "_display_name" and adds one row holding the URI's last path segment when that name is in `BYTES`. A caller that asks for "_size", which is the value of OpenableColumns.SIZE, gets back a cursor that lacks that column. `getColumnIndex` then returns -1 and `getColumnIndexOrThrow` throws. A caller that asks for both columns gets only one. Real document and file providers answer with the columns they were asked for, and they commonly supply both the display name and the size. The fake is thinner than what it imitates, and that gap decides which app code paths can be tested at all.

The size is already known. `add` stores `text.getBytes()` in `BYTES`, and `openFile` writes exactly those bytes to the temporary file it opens. So the size the provider reports can just be the length of the stored array. That number then agrees with what the app counts when it reads the stream. I don't want a separate size map or an extra parameter on `add`. Every test calls `add(name, type, text)` today, and a size that can disagree with the bytes would invite tests that pass for the wrong reason.

For the projection, I follow what providers generally do. A null projection means "all columns". I return display name first and size second, so a caller that reads index 0 after a null projection still finds the name, as it does today. A non-null projection becomes the cursor's column list as given, in the caller's order. Each cell is filled by a small helper that maps a column name to its value. A column the fake does not know gets null rather than an exception. That keeps the fake lenient, the way MatrixCursor-backed providers in the wild tend to be. It also means an app that asks for extra columns, say a last-modified time, still gets a row and can handle the missing value itself.

The file spells the display-name column as the literal "_display_name" and uses a comment to tie it to OpenableColumns.DISPLAY_NAME, instead of importing the constant. I keep that style. I name the two literals once, as package-private constants `DISPLAY_NAME` and `SIZE`, with a comment saying which OpenableColumns values they mirror. Tests in this package can then use them when they build projections or check cursors, and no new import is needed.

I considered the alternative the current code suggests: simply add a second "_size" column to the fixed cursor and keep ignoring the projection. That is smaller, but it still answers a projection of only "_size" with two columns. It also never checks that the app asks for what it reads. Honouring the projection makes the fake catch app code that reads a column it never requested. That is a real bug class, because real providers may omit unrequested columns.

I check the examples against the stored bytes. After `add("a.pdf", "application/pdf", "%PDF-a")`, a query on content://shared.test/a.pdf with projection {"_display_name"} yields one row, "a.pdf", both now and after the change. With projection {"_size"}, the current code yields a cursor whose only column is "_display_name" holding "a.pdf". The new code yields a cursor with one column "_size" holding the long 6, the length of "%PDF-a". With a null projection, the old result is one column with "a.pdf" and the new result is the row "a.pdf", 6.

For an unknown name, say a query on content://shared.test/missing.pdf, the result stays an empty cursor. The new code looks the name up in `BYTES` once and adds no row when the array is null. The columns follow the projection, but there are zero rows, which is what the header comment promises and what a caller tests with `moveToFirst`. `getType` and `openFile` are untouched, so the null type and the FileNotFoundException for unknown names stay as they are.

The size is stored as a long, the same type `getLong` on OpenableColumns.SIZE expects and that MatrixCursor keeps as an object. `getInt` and `getString` on it also work through MatrixCursor's conversions. Note that the byte count comes from `getBytes()` in the platform charset. For the ASCII texts the tests pass, it equals the string length, but a test with non-ASCII text should expect the encoded length. I say that in the javadoc on `add`, so that nobody writes an expected size from `length()`.

The calls to `install` and `add` across the tests keep their signatures and results, and the write methods stay no-ops. The one observable difference for app code is that a null projection now also yields a size column, and a projection naming other columns now gets those columns. App code probably looks up columns by name, so existing display-name lookups should keep working, though that still has to be checked against how the activity reads the cursor.

I also update the comments that this makes incomplete. The class header gains a sentence about which columns a query answers with and in what order. The javadoc on the maps notes that the reported size follows the stored bytes, so adding a name again also replaces its size.

A test should cover several cases. Querying with {"_size"} gives the byte length as a long. Querying with {"_size", "_display_name"} returns the columns in that order. A null projection gives name then size. An unknown column comes back null while the row still exists. An unknown file yields zero rows whatever the projection. Re-adding a name with different text changes the reported size.

@@ -2,8 +2,10 @@
  * Plays a sharing app's content provider for the tests, registered under the authority
  * "shared.test". Its maps are static and shared by every test; install() clears them, and add()
  * fills them and returns the content URI to share. Every lookup uses the URI's last path segment,
- * so an unknown name gives a null type, an empty cursor and a FileNotFoundException. The three
- * write methods change nothing.
+ * so an unknown name gives a null type, an empty cursor and a FileNotFoundException. A query
+ * answers with the display name and size columns a picked file's provider offers, in the order
+ * the projection asks for them, or both when the projection is null. The three write methods
+ * change nothing.
  */
 package com.prinovia.mailer;
 
@@ -25,10 +27,17 @@
 /** Test-only source app: serves named files with a type, as a sharing app's provider would. */
 public class SharedFiles extends ContentProvider {
     /**
-     * Keyed by file name; adding a name again replaces its type and bytes.
+     * Keyed by file name; adding a name again replaces its type and bytes, and so the size that
+     * query reports, which is the length of the stored bytes.
      */
     static final Map<String, String> TYPES = new HashMap<>();
     static final Map<String, byte[]> BYTES = new HashMap<>();
+
+    /**
+     * Column names, the values of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE.
+     */
+    static final String DISPLAY_NAME = "_display_name";
+    static final String SIZE = "_size";
 
     static void install() {
         TYPES.clear();
@@ -36,6 +45,10 @@
         Robolectric.setupContentProvider(SharedFiles.class, "shared.test");
     }
 
+    /**
+     * The size later reported for the name is the length of text.getBytes(), in the platform
+     * charset, which is also what openFile yields.
+     */
     static Uri add(String name, String type, String text) {
         TYPES.put(name, type);
         BYTES.put(name, text.getBytes());
@@ -54,13 +67,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // One column whose name is the value of OpenableColumns.DISPLAY_NAME; an unknown name
-        // gives zero rows.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name"});
-        if (BYTES.containsKey(uri.getLastPathSegment())) {
-            cursor.addRow(new Object[] {uri.getLastPathSegment()});
+        // The columns are those of the projection, in its order; a null projection asks for the
+        // display name and then the size. An unknown name gives zero rows.
+        String[] columns = projection == null ? new String[] {DISPLAY_NAME, SIZE} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String name = uri.getLastPathSegment();
+        byte[] bytes = BYTES.get(name);
+        if (bytes != null) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], name, bytes);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The cell for one column of a file's row; a column this provider does not know holds null. */
+    private static Object value(String column, String name, byte[] bytes) {
+        if (DISPLAY_NAME.equals(column)) {
+            return name;
+        }
+        if (SIZE.equals(column)) {
+            return (long) bytes.length;
+        }
+        return null;
     }
 
     @Override
